The update and advertising code opens HTTP connections the same way in four places: build the URL, cast the connection, set the connect timeout, set the read timeout. Two of those places also copy the same loop that reads a response body line by line. Notification tap actions are built twice as well, with identical flags and pending-intent setup. As a result, a change to the timeouts, the reading or the tap behaviour has to be made several times and can easily be missed in one place. I'd like this consolidated without changing any request, result, report or notification the app produces today.

The class talks to the update server in four routines: getUpdateTextResult fetches the per-language update text, downloadFile copies a help file or APK to disk, report sends the query string, and showAdvertising asks whether content exists for this device. Each one starts with the same four lines. It builds a URL from a string, casts url.openConnection() to HttpURLConnection, and calls setConnectTimeout and setReadTimeout with CONNECTION_TIMEOUT. The constant's own comment says it serves both phases. That promise is only kept because all four copies happen to agree. Nothing ties them together, so a fifth request, or a change to one of them, could drift away from the other three.

getUpdateTextResult and showAdvertising also each read the response body the same way. Each wraps the input stream in a reader, calls readLine until it returns null, and closes the reader. The only differences are what the loop feeds and whether a BufferedInputStream sits underneath. The update text loop collects lines into an ArrayList<String> for UpdateTextResult.parse. The advertising loop appends them to a StringBuilder and only checks that the result is not empty. The extra buffer has no effect on what is read, because the BufferedReader above it already buffers.

I want two small private static helpers. The first, openConnection, takes a URL string and returns a configured HttpURLConnection without sending anything. That keeps the existing comments true: getResponseCode or getInputStream is still what triggers the request. The second, readLines, takes the connection and returns every line of the body with terminators stripped, closing the reader before it returns. Both throw IOException. new URL throws MalformedURLException, which is an IOException, and the stream calls throw IOException, so the signatures are honest and need a java.io.IOException import. Every caller already wraps this work in catch(Exception), so an exception from a helper ends up in the same catch and the same fallback as before. getUpdateTextResult still returns null, downloadFile still returns false, report still just prints the stack trace, and showAdvertising still returns null.

I considered one helper that fetches a URL and returns the body lines or null. That doesn't fit all four callers. downloadFile copies raw bytes and never calls getResponseCode, so it relies on getInputStream throwing on an error status. report reads no body at all. getUpdateTextResult and showAdvertising check for HTTP_OK before reading. Splitting "open" from "read lines" lets each caller keep its own status handling, which is the part that genuinely differs between them.

In getUpdateTextResult, the body keeps its shape. It opens via the helper, checks the status, reads the lines into fileText, then constructs UpdateTextResult and parses. I keep that order, body first and object second, so nothing is built before the stream is closed, as today. The comment about reading the whole body and parsing only after the stream is closed moves into the helper's javadoc. A short note stays at the call site.

showAdvertising becomes a for loop over readLines that appends each line to the StringBuilder. The emptiness test is untouched. Take a body of two blank lines: today readLine returns "" twice, the builder stays empty and the method returns null. Under the new lines, readLines returns a list of two empty strings, the builder still ends up empty, and the result is still null. Now take a body containing "ok": both versions return ADVERTISING_URL followed by the device id. The comment saying blank lines count as empty because readLine strips terminators stays true, since readLines is built on readLine. The comment about blocking on the network and NetworkOnMainThreadException also stays next to getResponseCode, where it belongs.

report currently builds a local urlString from UPDATE_CHECK_URL and the report string, then repeats the four connection lines. It collapses to one openConnection call on that concatenation. For a manual check with device id "abc" and nothing downloaded, the report string is "id=abc&category=manual". The requested URL is UPDATE_CHECK_URL followed by that string, exactly as before, with no added encoding. The unused statusCode and its comment remain, because calling getResponseCode is still what sends the request.

downloadFile keeps its permission check, its 4096-byte copy loop and its close order. Only the four setup lines become the helper call. The comment saying HttpURLConnection throws on an error status stays directly above getInputStream, where it is still accurate.

The second duplication is in createNotification. An update notification with a parsed result gets a tap action that opens UpdateActivity with the result as an extra. A help notification gets one that opens ManualActivity. Both blocks then repeat setFlags with CLEAR_TOP and SINGLE_TOP, PendingIntent.getActivity with request code 0 and FLAG_UPDATE_CURRENT combined with FLAG_IMMUTABLE, and setContentIntent. I'd choose the target intent first: UpdateActivity plus the extra in the first case, ManualActivity in the second, and null otherwise. Then one block applies the flags and creates the pending intent.

Turning the second if into an else-if does not change behaviour. A notification type equal to NOTIFICATION_UPDATE_HELP_ID can never satisfy the first condition, which requires NOTIFICATION_UPDATE_ID. Applying setFlags after putExtra instead of before makes no difference to the intent. NOTIFICATION_ID, and an update notification without a result, still get no tap action. For example, a help notification (type 2) yields a pending intent for ManualActivity, and an update notification (type 1) with a result yields one for UpdateActivity carrying the result. That matches today.

The comment about request code 0 needs rewording so it stays true for the shared block. FLAG_UPDATE_CURRENT replaces the extras of a matching pending intent, meaning one with the same request code and an equal target intent. So a later notification for the same activity refreshes it, and an update notification shows the newest result when tapped. The two targets differ, so they don't collide, just as they didn't before.

Nothing that other classes rely on changes. HELP_FILE_FORMAT, PREFERENCE_UPDATE_HELP_FILE_VERSION, the REPORT_ fragments, report, checkUpdates and showAdvertising keep their names, signatures and results. UpdateActivity keeps appending to a report string and calling report. MainActivity keeps calling checkUpdates and showAdvertising, and the test that expects showAdvertising to return null in its environment should be unaffected. No preference key, URL format or query field changes, so the server sees identical requests. The imports for URL, BufferedInputStream, BufferedReader, InputStreamReader, InputStream and ArrayList all stay in use through the helpers or downloadFile.

As for tests, the most useful ones would drive createNotification through checkUpdates with a fake server and assert two things. A help notification's content intent targets ManualActivity, and an update notification's targets UpdateActivity with the result extra. A unit test of readLines over a canned stream should check that terminators are stripped, blank lines survive as empty entries, and the stream is closed. It would also help to check that a connection from openConnection carries 30000 for both the connect and the read timeout, since that value now lives in exactly one place.

@@ -36,6 +36,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
@@ -219,6 +220,39 @@
 	}
 
 	/**
+	 * Opens a connection with CONNECTION_TIMEOUT as both connect and read timeout; nothing is
+	 * sent until the caller asks for the response code or a stream.
+	 */
+	private static HttpURLConnection openConnection(String urlString) throws IOException
+	{
+		URL url = new URL(urlString);
+		HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
+		urlConnection.setConnectTimeout(CONNECTION_TIMEOUT);
+		urlConnection.setReadTimeout(CONNECTION_TIMEOUT);
+		return urlConnection;
+	}
+
+	/**
+	 * Reads the whole response body, one entry per line with line terminators stripped, and
+	 * closes the stream before returning.
+	 */
+	private static ArrayList<String> readLines(HttpURLConnection urlConnection) throws IOException
+	{
+		ArrayList<String> lines = new ArrayList<>();
+		BufferedInputStream bufferedInputStream = new BufferedInputStream(urlConnection.getInputStream());
+		BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(bufferedInputStream));
+
+		String line = bufferedReader.readLine();
+		while(line != null)
+		{
+			lines.add(line);
+			line = bufferedReader.readLine();
+		}
+		bufferedReader.close();
+		return lines;
+	}
+
+	/**
 	 * Fetch and parse the update text file.
 	 * @return the parsed update text, null if it can not be fetched or parsed
 	 */
@@ -228,27 +262,13 @@
 		// treats as "try the English file", then as "give up".
 		try
 		{
-			URL url = new URL(urlString);
-			HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
-			urlConnection.setConnectTimeout(CONNECTION_TIMEOUT);
-			urlConnection.setReadTimeout(CONNECTION_TIMEOUT);
+			HttpURLConnection urlConnection = openConnection(urlString);
 			// getResponseCode opens the connection and sends the request.
 			int statusCode = urlConnection.getResponseCode();
 			if(statusCode == HttpURLConnection.HTTP_OK)
 			{
-				// The whole body is read first, one entry per line with line terminators stripped,
-				// and parsed only after the stream is closed.
-				ArrayList<String> fileText = new ArrayList<>();
-				BufferedInputStream bufferedInputStream = new BufferedInputStream(urlConnection.getInputStream());
-				BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(bufferedInputStream));
-
-				String line = bufferedReader.readLine();
-				while(line != null)
-				{
-					fileText.add(line);
-					line = bufferedReader.readLine();
-				}
-				bufferedReader.close();
+				// The whole body is read first and parsed only after the stream is closed.
+				ArrayList<String> fileText = readLines(urlConnection);
 				UpdateTextResult updateTextResult = new UpdateTextResult();
 				if(updateTextResult.parse(fileText, context))
 					return updateTextResult;
@@ -275,10 +295,7 @@
 
 		try
 		{
-			URL url = new URL(urlString);
-			HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
-			urlConnection.setConnectTimeout(CONNECTION_TIMEOUT);
-			urlConnection.setReadTimeout(CONNECTION_TIMEOUT);
+			HttpURLConnection urlConnection = openConnection(urlString);
 
 			// HttpURLConnection throws here on an error status, which lands in the catch and
 			// returns false.
@@ -334,25 +351,26 @@
 			.setPriority(NotificationCompat.PRIORITY_DEFAULT)
 			.setAutoCancel(true);
 
-		// Only an update notification with a parsed result gets a tap action; it opens
-		// UpdateActivity with the result as an extra.
+		// Only an update notification with a parsed result and a help notification get a tap
+		// action: the first opens UpdateActivity with the result as an extra, the second opens
+		// ManualActivity.
+		Intent tapIntent = null;
 		if(updateTextResult != null && notificationType == NOTIFICATION_UPDATE_ID)
 		{
-			Intent updateIntent =  new Intent(context, UpdateActivity.class);
-			updateIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-			updateIntent.putExtra(UpdateActivity.UPDATE_RESULT_EXTRA, updateTextResult);
-			// Request code 0 with FLAG_UPDATE_CURRENT means a later update notification replaces
-			// the extras of the pending intent, so tapping shows the newest result.
-			PendingIntent updatePendingIntent = PendingIntent.getActivity(context, 0, updateIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-			notificationBuilder.setContentIntent(updatePendingIntent);
-		}
-
-		if(notificationType == NOTIFICATION_UPDATE_HELP_ID)
-		{
-			Intent manualIntent =  new Intent(context, ManualActivity.class);
-			manualIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-			PendingIntent manualPendingIntent = PendingIntent.getActivity(context, 0, manualIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-			notificationBuilder.setContentIntent(manualPendingIntent);
+			tapIntent = new Intent(context, UpdateActivity.class);
+			tapIntent.putExtra(UpdateActivity.UPDATE_RESULT_EXTRA, updateTextResult);
+		}
+		else if(notificationType == NOTIFICATION_UPDATE_HELP_ID)
+			tapIntent = new Intent(context, ManualActivity.class);
+
+		if(tapIntent != null)
+		{
+			tapIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+			// Request code 0 with FLAG_UPDATE_CURRENT means a later notification for the same
+			// activity replaces the extras of the pending intent, so tapping an update
+			// notification shows the newest result.
+			PendingIntent tapPendingIntent = PendingIntent.getActivity(context, 0, tapIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+			notificationBuilder.setContentIntent(tapPendingIntent);
 		}
 
 		NotificationManagerCompat notificationManagerCompat = NotificationManagerCompat.from(context);
@@ -469,11 +487,7 @@
 		{
 			try
 			{
-				String urlString = UPDATE_CHECK_URL + reportString;
-				URL url = new URL(urlString);
-				HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
-				urlConnection.setConnectTimeout(CONNECTION_TIMEOUT);
-				urlConnection.setReadTimeout(CONNECTION_TIMEOUT);
+				HttpURLConnection urlConnection = openConnection(UPDATE_CHECK_URL + reportString);
 				// Calling getResponseCode is what makes the request go out; the code itself is not
 				// used.
 				@SuppressWarnings("unused") int statusCode = urlConnection.getResponseCode();
@@ -500,27 +514,15 @@
 			String deviceId = sharedPreferences.getString("JalnovoDeviceId", null); //$NON-NLS-1$
 
 			urlString = ADVERTISING_URL + deviceId;
-			URL url = new URL(urlString);
-			HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
-			urlConnection.setConnectTimeout(CONNECTION_TIMEOUT);
-			urlConnection.setReadTimeout(CONNECTION_TIMEOUT);
+			HttpURLConnection urlConnection = openConnection(urlString);
 			// This call blocks on the network, so the caller must not be on the main thread, where
 			// Android throws NetworkOnMainThreadException.
 			int statusCode = urlConnection.getResponseCode();
 			if(statusCode == HttpURLConnection.HTTP_OK)
 			{
-				InputStream inputStream = urlConnection.getInputStream();
-				InputStreamReader inputStreamReader = new InputStreamReader(inputStream);
-				BufferedReader bufferedReader = new BufferedReader(inputStreamReader);
-
 				StringBuilder stringBuilder = new StringBuilder();
-				String line = bufferedReader.readLine();
-				while(line != null)
-				{
+				for(String line : readLines(urlConnection))
 					stringBuilder.append(line);
-					line = bufferedReader.readLine();
-				}
-				bufferedReader.close();
 
 				// Only the presence of content matters; the URL is returned, not the body, and a
 				// body of blank lines counts as empty because readLine strips terminators.
